HtmlLoadTask's run() does everything in one long block. It reaches through messageViewHolder.chatAdapter five times, and the log tag literal appears twice. The two follow-up steps after a preview loads are inlined, each with its own null check and its own explanatory comment: keeping only the first preview per base URL, and asking the adapter to redraw the row. This makes the flow hard to follow and easy to get wrong when either step changes.

Please restructure the task so run() reads as a short sequence of steps. Caching, refreshing, logging and error handling must behave exactly as they do now.

Right now run() logs, derives the base URL from the message thumbnail and returns early if it is null or empty. Otherwise it loads a ContactInfo through WebPreviewLoader and sets the message sequence to 2. It then stores the preview in urlPreviewMap if the map exists and has no entry for that base URL, and posts an HtmlRefreshTask if the handler exists. Everything after the thumbnail lookup sits inside one try that prints any exception. The logic itself is sound. The awkwardness is in how it is written: the chain messageViewHolder.chatAdapter is spelled out five times across two if blocks, and "ChatAdapter" is typed as a tag literal in both log calls.

I want run() to show its steps at a glance: validate, load, mark the sequence, cache, refresh. So I read the adapter once into a local and give the two follow-up steps small private methods. cachePreview takes the adapter, the base URL and the info, and keeps the existing check: the map is not null and get(baseUrl) returns null. postRefresh takes the adapter and posts new HtmlRefreshTask(this) when the handler is not null. postRefresh stays an instance method because HtmlRefreshTask reads position and messageViewHolder from the task it is given. cachePreview needs nothing from the instance, so it can be static. The two comments that sit above those blocks today move to the helpers' javadoc, so they stay true and sit next to the code they describe. The log tag becomes a private static final constant so both log calls share one spelling.

I considered replacing the get-then-put with putIfAbsent. I am not doing that. I don't want to depend on the declared type of urlPreviewMap. If the map ever held a null value, putIfAbsent would follow that map's own rules rather than the explicit null test written here. Keeping the same two calls inside the helper guarantees the same behaviour. I also considered folding the handler check into HtmlRefreshTask. That would move a decision out of this class and change what the refresh task assumes, so I leave the refresh task alone.

Both helpers are called inside the existing try. Anything they throw, for example from loadPreview's result being put into the map or from post, still reaches the same catch and printStackTrace. The early return for an invalid base URL still happens before the sequence is set and before either helper runs. In that case the sequence stays unchanged and nothing is posted, as the comment above that check says. The order also stays the same: the sequence is set, then the map is written, then the refresh is posted. That order matters, because the posted task probably rebinds the row and reads the cached preview.

The local is typed as ChatAdapter. The holder's chatAdapter field is probably declared with that type, since its urlPreviewMap and handler fields are used here and HtmlRefreshTask calls notifyItemChanged on it. That should be checked when compiling, but nothing else needs to change. The constructor, the four package-visible fields and the class name all stay as they are, so ChatAdapter still builds the task with (this, chatInfo, iM, position). HtmlRefreshTask still reads htmlLoadTask.messageViewHolder.chatAdapter and htmlLoadTask.position.

Two examples. First, take a thumbnail whose base URL is already a key in urlPreviewMap, with a non-null handler. Today get returns non-null, so nothing is put, and one HtmlRefreshTask is posted with the stored position. After the change cachePreview sees the same non-null get and skips the put, and postRefresh posts one task with the same position. Second, take a new base URL with a null handler. Today the preview is put into the map and nothing is posted. After the change cachePreview puts it and postRefresh does nothing, so the row waits for its next bind in both versions. Both log messages keep the text "ChatAdapter" as their tag.

A test should pin down four things with a stub adapter. A second load for the same base URL leaves the first ContactInfo in the map. A null map is tolerated and the refresh is still posted. A null handler still caches the preview. An empty base URL leaves the message sequence untouched and posts nothing.

@@ -12,6 +12,8 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 class HtmlLoadTask implements Runnable{
+
+    private static final String TAG = "ChatAdapter";
 
     final ChatAdapter.MessageViewHolder messageViewHolder;
     final ChatMessage message;
@@ -30,34 +32,46 @@
 
     @Override
     public void run() {
-        LogUtils.logInfo("ChatAdapter", "## loadHtml run() msg : " + message.getThumbnail()+", iM: "+this.isMine);
+        LogUtils.logInfo(TAG, "## loadHtml run() msg : " + message.getThumbnail()+", iM: "+this.isMine);
         try {
             String baseUrl = AppUtils.getBaseUrl(message.getThumbnail());
 
             // With no usable base URL the task ends here, so the sequence is left unchanged and no
             // refresh is posted.
             if (baseUrl == null || baseUrl.isEmpty()) {
-                LogUtils.logInfo("ChatAdapter", "## loadHtml run() baseUrl invalid");
+                LogUtils.logInfo(TAG, "## loadHtml run() baseUrl invalid");
                 return;
             }
 
             WebPreviewLoader previewLoader = new WebPreviewLoader();
             ContactInfo info = previewLoader.loadPreview(baseUrl);
             message.setSequence(2);
-            // Only the first preview stored for a base URL is kept; later loads for the same URL
-            // do not overwrite it.
-            if (messageViewHolder.chatAdapter.urlPreviewMap != null && messageViewHolder.chatAdapter.urlPreviewMap.get(baseUrl) == null) {
-                messageViewHolder.chatAdapter.urlPreviewMap.put(baseUrl, info);
-            }
-
-            // With no handler the preview is still cached, but the row is not redrawn until it is
-            // bound again.
-            if (messageViewHolder.chatAdapter.handler != null) {
-                messageViewHolder.chatAdapter.handler.post(new HtmlRefreshTask(this));
-            }
+            ChatAdapter adapter = messageViewHolder.chatAdapter;
+            cachePreview(adapter, baseUrl, info);
+            postRefresh(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the preview under its base URL. Only the first preview stored for a base URL is kept;
+     * later loads for the same URL do not overwrite it.
+     */
+    private static void cachePreview(ChatAdapter adapter, String baseUrl, ContactInfo info) {
+        if (adapter.urlPreviewMap != null && adapter.urlPreviewMap.get(baseUrl) == null) {
+            adapter.urlPreviewMap.put(baseUrl, info);
+        }
+    }
+
+    /**
+     * Posts a refresh of this row. With no handler the preview is still cached, but the row is not
+     * redrawn until it is bound again.
+     */
+    private void postRefresh(ChatAdapter adapter) {
+        if (adapter.handler != null) {
+            adapter.handler.post(new HtmlRefreshTask(this));
+        }
+    }
+
 }
